The two link buttons for a new-construction ad can only be tapped, which opens the prospectus or project page. Someone who wants to send that page to a partner or an adviser has to open it first and then find a way to pass it on from there.

Let users long-press either button to hand its link to another app through Android's share sheet. The shared content should say which of the two links it is. A long press must not also open the link. Tapping, and when each button is shown, should stay as they are.

Today `renderLinks` handles the two links in two blocks of the same shape. Each block checks that its link is not null or empty, makes the button visible and sets a click listener that calls `auth.openExternalLink` with that link. Otherwise it sets `isGone` on the button. The click listener is the only interaction either block sets up, so opening the page is all the view itself offers for a link it already holds as a string.

That is the gap. A prospectus is the kind of document people pass around before deciding on a home, and the view has everything needed to share it: the address and a labelled button. What is missing is a second gesture on the same button. A long press suits this because it needs no new layout, leaves the tap alone and is a familiar Android gesture for secondary actions.

A separate share icon beside each button would be easier to discover, but it needs changes to the layout resource, a drawable and translated descriptions for two more controls. Copying the link to the clipboard on long press is another option, but it should confirm itself with a message, which again means new text. The system share sheet needs no text from us and, on most devices, probably offers copying as one of its choices anyway.

For the share itself I build an `ACTION_SEND` intent of type `ClipDescription.MIMETYPE_TEXT_PLAIN`, put the link in `EXTRA_TEXT` and wrap it with `Intent.createChooser`. I pass null as the chooser title so that the platform supplies its own wording. Going through the chooser also covers a device where no app accepts plain text: the chooser then reports that itself, whereas starting the bare send intent would throw an `ActivityNotFoundException`.

The recipient should be able to tell a prospectus from a project page, and the address alone may not reveal that. The button's own label already says it in the user's language, so I send `button.text` as `EXTRA_SUBJECT`. Mail apps normally use that as the subject line, while many messaging apps ignore it, which is harmless because the link travels in `EXTRA_TEXT`. I convert the label with `toString()` because `EXTRA_SUBJECT` is meant to hold a plain string, whereas `button.text` is a `CharSequence`.

Adding a long-click listener to both existing blocks would duplicate still more code, and the two copies could drift apart. I therefore move the shared shape into a private `bindLink`, which takes a button and its link, and let `renderLinks` call it once per button. `renderLinks` keeps its name and parameter, so anything that calls it still compiles. Inside `bindLink` I use the standard library's `isNullOrEmpty` with an early return. Its contract lets the compiler treat `link` as non-null afterwards, so both listeners can use it without further checks. The `isNotNullOrEmpty` import then has no remaining use and goes away.

The return value of the long-click listener matters. If it returned false, Android would regard the long press as unhandled, and lifting the finger would still count as a click, so the browser would open as well as the share sheet. I return true and say why in a comment, because a bare `true` at the end of a lambda is easy to overlook.

Take a model whose `prospectusLink` is "doc-1" and whose `projectLink` is an empty string. Under the present lines the prospectus button is visible, a tap passes "doc-1" to `openExternalLink`, and a long press does nothing more than a tap, since its release counts as a click. The project button is gone. Under the new lines both visibilities and the tap are the same, but a long press on the prospectus button opens the share sheet with "doc-1" as the text and the button's label as the subject, and `openExternalLink` is not called.

Now suppose a second model arrives with `prospectusLink` set to "doc-2". Both listeners are set again in the same call and capture the new `link` parameter, so neither a tap nor a long press can still use "doc-1". If the second model has a null `prospectusLink` instead, the button is hidden and keeps its old listeners, just as the old click listener stays today. A button that is gone cannot be touched, and the next non-empty link replaces both. The comment about replacing the click listener has to mention both gestures, and so does the description at the top of the file.

The share sheet is started from the view's own `context`, the same one that `openExternalLink` receives. For an inflated view this is probably an activity or a themed wrapper around one, and `startActivity` works from either. An application context would need `FLAG_ACTIVITY_NEW_TASK`. I leave that flag out because in the usual case it would move the chooser into a separate task; that hosts always inflate with an activity context still has to be checked.

A test should render a model with one non-empty link and one empty link and check both visibilities. It should then call `performLongClick` on the visible button, assert that it returns true, and inspect the started chooser for the inner `ACTION_SEND` intent with the right text and subject. It should also confirm that the long press makes no call to `openExternalLink` while `performClick` still makes one. A final case should render two models in a row and check that the second link is the one shared.

@@ -2,12 +2,15 @@
  * Shows up to two external-link buttons for a new-construction ad, inflated into a vertical
  * LinearLayout. It builds its presenter from the AdViewDataContainer found through Koin and stays
  * hidden until the presenter's first OtherLinksViewModel arrives. It then shows each button only
- * for a non-empty link and opens that link through Auth. Detaching from the window disposes the
- * presenter's subscriptions, including the view's own.
+ * for a non-empty link. A tap opens that link through Auth, and a long press offers it to other
+ * apps through the system share sheet. Detaching from the window disposes the presenter's
+ * subscriptions, including the view's own.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.interestform
 
+import android.content.ClipDescription
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,6 @@
 import no.fenrivex.android.util.addTo
 import no.fenrivex.androidutils.ui.ViewUtil
 import no.fenrivex.koinext.getKoinScope
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
@@ -76,23 +78,29 @@
 
     fun renderLinks(otherLinksViewModel: OtherLinksViewModel) {
         visibility = View.VISIBLE
-        // Each render replaces the click listener, so a tap opens the link from the latest model.
-        if (otherLinksViewModel.prospectusLink.isNotNullOrEmpty()) {
-            prospectusButton.isVisible = true
-            prospectusButton.setOnClickListener {
-                auth.openExternalLink(context, otherLinksViewModel.prospectusLink)
-            }
-        } else {
-            prospectusButton.isGone = true
+        // Each render replaces both listeners, so a tap or long press uses the latest model's link.
+        bindLink(prospectusButton, otherLinksViewModel.prospectusLink)
+        bindLink(projectButton, otherLinksViewModel.projectLink)
+    }
+
+    /**
+     * Shows [button] for a non-empty [link] and hides it otherwise. A tap opens the link, and a
+     * long press shares it.
+     */
+    private fun bindLink(button: Button, link: String?) {
+        if (link.isNullOrEmpty()) {
+            button.isGone = true
+            return
         }
 
-        if (otherLinksViewModel.projectLink.isNotNullOrEmpty()) {
-            projectButton.isVisible = true
-            projectButton.setOnClickListener {
-                auth.openExternalLink(context, otherLinksViewModel.projectLink)
-            }
-        } else {
-            projectButton.isGone = true
+        button.isVisible = true
+        button.setOnClickListener {
+            auth.openExternalLink(context, link)
+        }
+        button.setOnLongClickListener {
+            shareLink(button.text, link)
+            // Consumed, so that releasing the button does not open the link as well.
+            true
         }
     }
 
@@ -100,4 +108,17 @@
         super.onDetachedFromWindow()
         presenter.onSave()
     }
+
+    /**
+     * Opens the system share sheet with [link] as plain text. The button's [label] goes along as
+     * the subject, for apps that have one, to tell which link it is.
+     */
+    private fun shareLink(label: CharSequence, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the wording of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
